Every characteristic request in the BLE manager repeats the same check for a bound service and a usable characteristic, and the four notification methods are near copies that differ only in a flag or in local versus full notification. A change to the rule has to be made six times and is easy to miss once. State each rule once, keeping all public methods and their results.

Six public methods (writeBuffer, readBuffer and the four that enable or disable notifications) open with the same test: service != null && characteristic != null. Only then do they unwrap the characteristic and call the service. Among the six methods, the meaning of that test is explained in writeBuffer alone, so someone reading only disableLocalNotifForCharacteristic gets no hint that false can mean that nothing was asked of the service at all. The notification methods repeat more than the test: each enable and disable pair is the same expression with true swapped for false.

I take this in two steps. The test becomes one private method, canRequest, which carries the explanation now sitting in writeBuffer. Each notification pair then shares one private method that takes the flag, setNotification for the full kind and setLocalNotification for the local kind. I considered folding all four into one method with two booleans, but a call such as (characteristic, true, false) reads badly and would need a branch to choose between setCharacteristicNotification and setLocalCharacteristicNotification. Two small methods keep that choice visible in their names.

The public methods stay, with the same signatures. BrivotecBLEDevice calls all six of them, and a test subclass overrides writeBuffer, so neither the names nor the parameters can move. The new methods are private, so they add nothing for callers to depend on and cannot be overridden by accident. I leave connect out of this: it tests service too, but a missing service there may lead to queuing the device rather than to a refusal, so it is a different rule.

Evaluation order has to survive. The service is tested first, then the wrapper, and getCharacteristic runs only when both are present. Take enableNotifForCharacteristic(null) with a bound service: today the second operand is false, so the result is false and the service is not called. Afterwards canRequest(null) is false and setNotification stops there, again with false. Take disableLocalNotifForCharacteristic with a bound service and a real wrapper: today it returns whatever setLocalCharacteristicNotification gives for the unwrapped characteristic and false, and afterwards the same call is made with enabled equal to false.

The likeliest slip is a crossed flag or a local method routed to the full variant, because both mistakes compile. A test should therefore bind a fake service, call each of the four notification methods once, and check both which service method is reached and which flag it receives. It should also check that the service's own true or false comes back unchanged, and that all six methods return false for a null characteristic and when no service is bound. Reading and writing need only the forwarding check besides, since just their guard changes.

@@ -78,6 +78,15 @@
         bound = this.context.bindService(new Intent(this.context, BrivotecBluetoothLeService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Tells whether a characteristic request can reach the service. Without a bound service or a
+     * wrapper the request returns false. Otherwise it returns the service's own result for the
+     * wrapped platform characteristic.
+     */
+    private boolean canRequest(BrivotecBLECharacteristic characteristic) {
+        return service != null && characteristic != null;
+    }
+
     public boolean connect(BrivotecBLEDevice device) {
         if (service != null) return service.connect(device);
         if (!bound) return false;
@@ -107,34 +116,38 @@
     }
 
     public boolean writeBuffer(byte[] data, BrivotecBLECharacteristic characteristic) {
-        // Returns false when no service is bound or no wrapper is given. Otherwise it returns the
-        // service's own result for the wrapped platform characteristic.
-        return service != null && characteristic != null
+        return canRequest(characteristic)
                 && service.writeToCharacteristic(data, characteristic.getCharacteristic());
     }
 
     public boolean readBuffer(BrivotecBLECharacteristic characteristic) {
-        return service != null && characteristic != null
+        return canRequest(characteristic)
                 && service.readCharacteristic(characteristic.getCharacteristic());
     }
 
     public boolean enableNotifForCharacteristic(BrivotecBLECharacteristic characteristic) {
-        return service != null && characteristic != null
-                && service.setCharacteristicNotification(characteristic.getCharacteristic(), true);
+        return setNotification(characteristic, true);
     }
 
     public boolean disableNotifForCharacteristic(BrivotecBLECharacteristic characteristic) {
-        return service != null && characteristic != null
-                && service.setCharacteristicNotification(characteristic.getCharacteristic(), false);
+        return setNotification(characteristic, false);
     }
 
     public boolean enableLocalNotifForCharacteristic(BrivotecBLECharacteristic characteristic) {
-        return service != null && characteristic != null
-                && service.setLocalCharacteristicNotification(characteristic.getCharacteristic(), true);
+        return setLocalNotification(characteristic, true);
     }
 
     public boolean disableLocalNotifForCharacteristic(BrivotecBLECharacteristic characteristic) {
-        return service != null && characteristic != null
-                && service.setLocalCharacteristicNotification(characteristic.getCharacteristic(), false);
+        return setLocalNotification(characteristic, false);
+    }
+
+    private boolean setNotification(BrivotecBLECharacteristic characteristic, boolean enabled) {
+        return canRequest(characteristic)
+                && service.setCharacteristicNotification(characteristic.getCharacteristic(), enabled);
+    }
+
+    private boolean setLocalNotification(BrivotecBLECharacteristic characteristic, boolean enabled) {
+        return canRequest(characteristic)
+                && service.setLocalCharacteristicNotification(characteristic.getCharacteristic(), enabled);
     }
 }
